Groups built from a multi-segment path such as "Drivers/BSP/Components" become a chain of nodes, and only the deepest node holds files. From the top node there is no convenient way to reach that leaf by its path, and asking the top node for all its source files returns only its own files and those of its direct children, so anything two or more levels down is silently missed. Callers need a path-based lookup of nested subgroups and a way to collect files from the whole tree. The current one-level behaviour must stay available unchanged.

The three-argument path constructor splits the name on slashes after turning backslashes into slashes. The node keeps the first segment as its name and passes the rest down as a new nested Group. Only the final node fills and escapes its file list. A parent that hands its path to a child leaves m_sSourceFilesNameList at null. So new Group("Drivers/BSP/Components", ["a.c", "b.c"], false) gives a root named "Drivers" with no list, a child "BSP" with no list, and a grandchild "Components" holding ["a.c", "b.c"]. Escaping leaves those names unchanged.

Two reading paths fail on that shape. getSubGroup searches direct children only, by exact name. On the root, getSubGroup("Components") is null, and reaching the leaf means chaining getSubGroup("BSP").getSubGroup("Components") with a null check at every step. getAllSourceFiles adds the node's own files and the lists of its direct children, and nothing more. On the root it skips BSP, whose list is null, never looks at Components, and returns an empty list even though the tree holds two files.

I cannot make the existing getAllSourceFiles recursive. Code elsewhere probably relies on its one-level result, for example a middleware group checked with getAllSourceFiles().isEmpty(), and making it recursive could change what those checks decide. So the no-argument method stays as it is in result and order. I move its body into a new getAllSourceFiles(boolean bIncludeNested) and have the old method delegate with false. With false the loop does exactly what it does today. It adds each child's getSourceFilesNameList when that list is non-null. With true it adds subGroup.getAllSourceFiles(true) for each child, so every level is walked depth first in subgroup order. A child with a null list simply contributes nothing, because its own call skips the null list. Duplicates are kept in both modes, as today. The comment on the method is rewritten to describe both modes.

For lookup, I add getSubGroupByPath(String path). It normalises backslashes to slashes, the way the path constructors do, splits on "/", and calls getSubGroup for each non-empty segment, starting from this node. I reuse getSubGroup rather than a second matching loop so the name comparison stays the same exact, case-sensitive contentEquals, and the first matching child wins at each level. Empty segments come from a leading slash or a doubled slash, and they are skipped. A null path, an empty path, or one made only of separators returns null rather than this node. That way a caller passing an empty string does not get the parent back by accident. The method returns null as soon as one segment has no match.

I deliberately do not drop "Src" segments in the lookup, although two of the path constructors do when building. The configName constructor splits only on "/" and keeps "Src", and its child is built by the three-argument constructor from a path starting with "Src". That child then becomes a real node named "Src". Skipping "Src" during lookup would make such trees unreachable. The path must therefore spell the names as they are stored, including any name that setName replaced with its middleware group name. With the example tree, root.getSubGroupByPath("BSP/Components") returns the leaf, and root.getSubGroupByPath("BSP\\Components") returns it too. root.getSubGroupByPath("Components") is null, because the walk starts at the root's children.

The class header comment lists what callers do with a tree. I extend it to say that file lists can be read one level down or through the whole tree, and that nested subgroups can be looked up by path, so the description still matches the class.

Edge cases: the recursion assumes the structure is a tree. addSubGroups accepts any Group, and a node added under its own descendant would loop forever. No caller is known to do that. setSubGroups(null) already makes the existing loop throw, and the shared body keeps that behaviour rather than changing it silently. Lists attached through the separator form of addSubGroups are the caller's own list objects. The recursive collection copies their contents into a fresh list, so it never modifies them.

A test should pin down, for the "Drivers/BSP/Components" tree, that getAllSourceFiles() on the root is empty, that getAllSourceFiles(true) is ["a.c", "b.c"], and that on the "BSP" node the no-argument form is also ["a.c", "b.c"]. It should check that getSubGroupByPath resolves both slash and backslash spellings, returns null for a missing middle segment and for "", and that a tree built by the configName constructor with a "Src" segment is found only when "Src" is included in the path.

@@ -4,7 +4,8 @@
  * the first segment as this node's name and pass the rest, with the same file list and flags, to a
  * nested Group added as a subgroup, so only the last node filters and stores files. Filtering
  * keeps files whose path contains the group name, and known middleware names may first be replaced
- * by their group names. Callers then read names, subgroups and the collected file lists, or attach
+ * by their group names. Callers then read names, subgroups and the collected file lists, either one
+ * level down or through the whole tree, look up nested subgroups by their path of names, or attach
  * more files and subgroups afterwards.
  */
 package com.st.microxplorer.plugins.projectmanager.model;
@@ -330,6 +331,29 @@
 			}
 		}
 		return groupFound;
+	}
+	
+	/**
+	 * Walks down from this node along a slash-separated path of subgroup names, backslashes
+	 * counting as slashes and empty segments being skipped. Each segment is matched with
+	 * getSubGroup, so names must be given exactly as stored, "Src" included. Returns null for a
+	 * null or empty path, or as soon as a segment has no matching child.
+	 */
+	public Group getSubGroupByPath(String path) {
+		if(path == null || path.isEmpty())
+			return null;
+		
+		Group current = this;
+		boolean bFound = false;
+		for(String segment : path.replace("\\", "/").split("/")) {
+			if(segment.isEmpty())
+				continue;
+			current = current.getSubGroup(segment);
+			if(current == null)
+				return null;
+			bFound = true;
+		}
+		return bFound ? current : null;
 	}
 
 	public String getConfigName() {
@@ -529,6 +553,15 @@
 	 * included and duplicates are not removed.
 	 */
 	public List<String> getAllSourceFiles() {
+		return getAllSourceFiles(false);
+	}
+	
+	/**
+	 * Collects this node's files and those of its subgroups. With bIncludeNested false only direct
+	 * children are read, as getAllSourceFiles() does; with true every level below is walked depth
+	 * first, in subgroup order. Duplicates are not removed in either case.
+	 */
+	public List<String> getAllSourceFiles(boolean bIncludeNested) {
 		List<String> allSourceFiles = new ArrayList<>();
 		if(m_sSourceFilesNameList != null && !m_sSourceFilesNameList.isEmpty()) {
 			allSourceFiles.addAll(m_sSourceFilesNameList);
@@ -536,7 +569,9 @@
 	
 		if(!subGroups.isEmpty()) {
 			for(Group subGroup : subGroups) {
-				if(subGroup.getSourceFilesNameList() != null) {
+				if(bIncludeNested) {
+					allSourceFiles.addAll(subGroup.getAllSourceFiles(true));
+				} else if(subGroup.getSourceFilesNameList() != null) {
 					allSourceFiles.addAll(subGroup.getSourceFilesNameList());
 				}
 			}
